A test can check that the app switches its microphone on, but never what happens to the sound afterwards: the simulated audio engine always reports an empty capture, even while recording. Tests should be able to supply microphone samples that the SDK then reads as echo-cancelled audio while recording is on, so the talk path can be exercised. Without supplied samples, the capture must stay empty as today.

The capture side of this audio engine is a dead end. getAecData2 ignores both of its arguments: off the main thread it sleeps 20 ms, on the main thread it does not wait, and in either case it returns 0. AudioState has a recording flag, but the read never looks at it, so a test can see that the SDK wants to record and can never give it anything to record. Playback is better served, since playedSamples counts the PCM handed over while playback was on.

The natural home for supplied audio is AudioState, because that is the object tests already reach: LiveVideoTest asserts on ShadowAudioDevice.state().playing. I add queueMicrophone there for tests, and a private takeMicrophone that the read uses. Driving AudioDevice.recordAudio instead would go against the class comment, which says the engine never calls back into it, and would drag the real microphone path into the test. Queuing samples and letting the SDK pull them keeps the engine passive.

The read delivers up to length samples and returns how many it wrote, in keeping with the existing 0 for nothing. Suppose a test queues 500 samples, recording is on and the reader asks for 320 at a time. Today every call returns 0 and leaves the buffer untouched. With the change the calls return 320, then 180, then 0. With nothing queued, the answer is 0 exactly as now. With recording off it is also 0, and the samples stay queued, so a test may prepare the speech before it opens the talk channel. The short last read leaves the rest of the buffer alone; I assume the SDK honours the returned count, and that still has to be checked against its reader.

The 20 ms wait stays, and stays ahead of the take. A capture loop therefore keeps its present pace instead of draining the queue in a burst, and samples queued during the wait are picked up by that same call. The test thread probably queues while a capture thread reads, so both methods are synchronized on the state; a volatile array alone would not protect the read-then-replace step. Copying the remainder on each take is wasteful for long recordings, but the clips a test supplies should be short. One new dependency is that the read now calls state(), probably from a background thread; whether a reader outliving its test matters there is worth checking.

Three comments stop being true and need to follow: the class comment says the capture stays empty, AudioState is described as only what the SDK set, and getAecData2 claims that no microphone audio is captured. A test should pin the 320, 180, 0 sequence including the sample values and their order across two queued clips, the untouched queue while recording is off, and the plain 0 when nothing was queued.

@@ -9,12 +9,12 @@
  * Stand-in for AudioDevice's side of the native library: the audio engine (echo cancellation,
  * playback and capture pacing). It keeps the engine's state and takes the PCM the SDK plays; it
  * never calls back into AudioDevice.playAudio / recordAudio, so no audio moves through the
- * track or the microphone and the echo-cancelled capture stays empty.
+ * track or the microphone. The echo-cancelled capture holds only what a test queues for it.
  */
 @Implements(className = "com.evlevio.smarthome.viewer.business.impl.AudioDevice")
 public class ShadowAudioDevice {
 
-    /** The engine's state as the SDK set it. */
+    /** The engine's state as the SDK set it, and the microphone audio a test queued. */
     public static final class AudioState {
         public volatile boolean initialized;
         public volatile boolean started;
@@ -24,6 +24,26 @@
         public volatile boolean recording;
         /** PCM samples handed to playback while it was on. */
         public volatile long playedSamples;
+        /** Queued microphone samples the SDK has not read yet. */
+        private short[] microphone = new short[0];
+
+        /** Queues PCM, after any still unread, for the SDK to read while recording is on. */
+        public synchronized void queueMicrophone(short[] pcm) {
+            short[] queued = new short[microphone.length + pcm.length];
+            System.arraycopy(microphone, 0, queued, 0, microphone.length);
+            System.arraycopy(pcm, 0, queued, microphone.length, pcm.length);
+            microphone = queued;
+        }
+
+        /** Moves up to length queued samples into pcm and returns how many. */
+        private synchronized int takeMicrophone(short[] pcm, int length) {
+            int taken = Math.min(length, microphone.length);
+            short[] left = new short[microphone.length - taken];
+            System.arraycopy(microphone, 0, pcm, 0, taken);
+            System.arraycopy(microphone, taken, left, 0, left.length);
+            microphone = left;
+            return taken;
+        }
     }
 
     public static AudioState state() {
@@ -94,7 +114,10 @@
         return length;
     }
 
-    /** No microphone audio is captured: a reader off the main thread waits one frame, then gets none. */
+    /**
+     * A reader off the main thread waits one frame. While recording is on it then gets the
+     * microphone audio a test queued, as far as there is any; otherwise it gets none.
+     */
     @Implementation
     protected int getAecData2(short[] pcm, int length) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -104,6 +127,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return 0;
+        AudioState state = state();
+        return state.recording ? state.takeMicrophone(pcm, length) : 0;
     }
 }
